Pie's onMeasure resolves its width and its height with two near-identical copies of the same logic: the same parent lookup, the same percentage arithmetic and the same PIXELS case. A fix to one copy can easily miss the other. I want that sizing rule written once and shared by both axes, with every measured size staying exactly as it is today.

Today onMeasure starts from the sizes in the measure specs. It then handles width and height in two blocks that differ only in which field, which spec variable and which parent getter they use. Each block checks for a PERCENT length, looks up the parent element, casts its view to Component and scales getRealWidth or getRealHeight by value / 100. Each then checks for a PIXELS length and uses the value as is. The rest of each block, recording realWidth or realHeight and rebuilding the measure spec, is also parallel, but it is short and names a different field on each axis. The duplicated part is how a Length is turned into pixels. If that rule changes, for example to support another length type, it would have to change in both places in the same way.

I want one private helper that takes the Length, the size offered by the spec, and a flag for the axis, and returns the resolved pixel size. The flag only chooses between the parent's getRealWidth and getRealHeight. PERCENT uses the same cast and the same arithmetic as before, PIXELS returns the value, and any other type returns the offered size unchanged, which matches the current code where neither branch fires. onMeasure then keeps its null checks and its realWidth/realHeight and spec updates, and gets each size from the helper. I considered passing the parent's dimension in rather than a flag. That would do the parent lookup even for PIXELS lengths, and for those lengths it would start requiring a parent Component. A boolean keeps the lookup inside the PERCENT branch, as it is now. I place the helper at the end of the class so the measuring code reads as before.

Nothing a caller sees should change. The mode passed to makeMeasureSpec is still hSpecMode for both axes, because the lines building the specs stay as they are. The helper only replaces the code that computes the size. setMeasuredDimension still gets hSpecSize and vSpecSize in the same order. The requirement that a PERCENT length have a parent whose view is a Component stays, and so does the ClassCastException if it is not.

Some examples. Take a 50% width with a parent whose recorded real width is 400. Both the old block and the helper compute (int)(400 * 0.5) = 200, so realWidth is 200. A PIXELS height of 150 gives vSpecSize 150 either way. A null height skips the block and keeps the spec's size, as before. A length of an unexpected type keeps the offered size in both versions.

A test should measure a Pie bound to a PERCENT width inside a Component parent and check that getRealWidth equals the parent's real width scaled by the percentage. It should also check that a PIXELS height gives exactly that value from getRealHeight. The existing page rendering test, which only checks that the element becomes a Pie, is unaffected.

@@ -280,29 +280,13 @@
 		realWidth = hSpecSize;
 		realHeight = vSpecSize;
 		if (width != null) {
-			// percentage of the parent's size
-			if (width.lengthType == Length.PERCENT) {
-				Element parent = element.getParentElement();
-				Component pCom = (Component) parent.getView();
-				hSpecSize = (int)(pCom.getRealWidth() * ((double)width.value / 100));
-			}
-			if (width.lengthType == Length.PIXELS) {
-				hSpecSize = width.value;
-			}
+			hSpecSize = resolveLength(width, hSpecSize, true);
 			realWidth = hSpecSize;
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(hSpecSize, hSpecMode);
 		}
 		
 		if (height != null) {
-			// percentage of the parent's size
-			if (height.lengthType == Length.PERCENT) {
-				Element parent = element.getParentElement();
-				Component pCom = (Component) parent.getView();
-				vSpecSize = (int) (pCom.getRealHeight() * ((double)height.value / 100));
-			}
-			if (height.lengthType == Length.PIXELS) {
-				vSpecSize = height.value;
-			}
+			vSpecSize = resolveLength(height, vSpecSize, false);
 			realHeight = vSpecSize;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(vSpecSize, hSpecMode);
 		}
@@ -392,4 +376,22 @@
 		return null;
 	}
 
+	/**
+	 * A PERCENT length is taken from the parent view's recorded real width or height, a PIXELS
+	 * length is used as is, and any other length keeps the offered size.
+	 */
+	private int resolveLength(Length length, int offered, boolean horizontal) {
+		// percentage of the parent's size
+		if (length.lengthType == Length.PERCENT) {
+			Element parent = element.getParentElement();
+			Component pCom = (Component) parent.getView();
+			int parentSize = horizontal ? pCom.getRealWidth() : pCom.getRealHeight();
+			return (int)(parentSize * ((double)length.value / 100));
+		}
+		if (length.lengthType == Length.PIXELS) {
+			return length.value;
+		}
+		return offered;
+	}
+
 }
